Asking a second question on the sector question screen returns the answer to the first one. The view model sends only the first question or price selection it is ever given. Every later call ignores its argument and hands back the LiveData that already holds the old result, so a newly attached observer at once receives the earlier answer or price. Each question and each price request should reach the server with its own argument, and should produce the result for that argument. A request that a newer one has overtaken should not report afterwards.

Today the three getters share one pattern. Each creates its LiveData field on the first call, fires the request, and returns the field on every later call. For `getSectors` that is right, because the sector list depends on nothing but `Comm.sector_language`, and one fetch per view model is the intended behaviour. For `getSectorsPrice(SectorsDto)` and `getSectorsRespone(SectorQuestion)` it is wrong, because their argument is the whole point of the request. The javadoc even spells this out: "sectorQuestion is used only on the first call. Any later question gets the first answer's LiveData back." That describes a defect, not a feature. A user on the question screen asks one question, types a second and sends it, and no request goes out.

Take an example. Calling `getSectorsRespone(q1)` creates `Qrespone`, enqueues `getSectorQ(q1)`, and later sets the answer A1. Calling `getSectorsRespone(q2)` then finds `Qrespone` non-null, so it skips `CallSectorsRespone` and returns the same LiveData. Because LiveData replays its current value to a new observer, whatever observes that return value gets A1 immediately, as if it were the answer to q2. Prices behave the same way. A first selection of sectors yields price P1. Any later selection, with more or fewer sectors, also yields P1, and the server never sees the new `SectorsDto`.

The fix is that every call to these two getters sends its argument. Next I have to decide what they return. One option keeps the single LiveData field and pushes each new result into it. That keeps the "one LiveData per view model" shape, but it leaves the replay problem. Between sending q2 and receiving its answer, the shared LiveData still holds A1, and any observer attached in that window is handed the stale answer. I cannot reset the value to clear it, because null already means "the request failed" to the observers (`onFailure` sets null on purpose so they are not left waiting). A reset would read as a failure.

So each call returns a fresh `MutableLiveData` that belongs to that one request. Its only value is ever the result for the argument passed, so there is nothing stale to replay. I still assign the public fields `Qrespone` and `sectorspricelivedata` to the newest LiveData, so any code that reads those fields directly sees the latest request rather than a dead one. The callbacks no longer write through the fields. They write to the LiveData handed to them, so a late answer cannot land in the container of a newer question. That is why `CallSectorsRespone` and `CallSectorsPrice` gain a target parameter. Both are private, so no caller depends on their signatures.

That leaves overlapping requests. If the user sends q2 while q1 is still in flight, q1's observer could update the screen after q2's observer has already shown A2, putting an obsolete answer back on screen. I keep the current `Call` for each kind in a private field. When a new request of the same kind starts, I cancel the previous one. Cancelling a call that has already finished is harmless in Retrofit, so I do not need to track completion separately.

Cancellation has an edge case. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would turn that into `setValue(null)`, telling q1's observers the request failed. So both `onFailure` handlers return early when `call.isCanceled()`. I put the same check in `onResponse` too. The response can already be on its way to the main thread when the cancel happens there, and a superseded answer should not be delivered either way. The superseded LiveData simply never receives a value. That is acceptable: its request was replaced by the caller's own newer request, and that newer LiveData will get a value or a null.

For the same reason I override `onCleared` to cancel whichever calls are still pending when the view model is discarded. With requests now started on demand, an answer arriving after the screen has gone has nowhere useful to go. Cancelling first also means the callbacks take the `isCanceled()` path instead of setting values nobody observes.

`getSectors` and `CallSectors` stay exactly as they are, including the empty-list fallback from `noSectors()`. The question and price callbacks keep their existing contract: `response.body()` on success (null on a non-2xx), and null on a real failure. Only the cancelled case is new. Askrology2Activity uses only `getSectors().observe(...)`, so it behaves exactly as before. SectorQuestionActivity obtains the same view model class. It probably calls `getSectorsRespone` and maybe `getSectorsPrice` when the user acts, and after this change it gets a real request per action.

One caller behaviour still has to be checked. If the activity calls `getSectorsPrice` or `getSectorsRespone` from `onCreate`, a configuration change would now send the request again, where before the cached LiveData was returned. That is probably not the case, since both take user input, but it is worth confirming. Also, a caller that attached a new observer on every click used to pile observers onto one LiveData. It now attaches each observer to its own LiveData, which fires once, so that pattern becomes harmless rather than worse.

The javadoc of both getters becomes false and has to be rewritten. It should say that every call sends the argument and returns a new LiveData for that request, and that an earlier request still in flight is cancelled and stays silent.

A test with a stubbed `IApi` should pin down the following. Two calls to `getSectorsRespone` with q1 and q2 produce two enqueued requests carrying q1 and q2, and two distinct LiveData objects. An observer on the second LiveData receives only A2, never A1. When q1 is still pending at the time q2 is sent, q1's call is cancelled and its LiveData ends with no value, neither null nor A1. A real network failure on the current request still sets null. The same cases apply to prices. Clearing the view model cancels any pending call. Finally, `getSectors()` called twice still yields one request and the same LiveData.

@@ -20,6 +20,7 @@
 public class SectorsVM extends ViewModel {
     public MutableLiveData<SectorsDto> sectorslivedata;
     public MutableLiveData<SectorQuestionRespone> Qrespone;
+    private Call<SectorQuestionRespone> questionCall;
     private IApi api = RetrofitClient.getInstance("https://www.api-host.example/API/").create(IApi.class);
     public SectorsVM(){
 
@@ -36,42 +37,53 @@
         return sectorslivedata;
     }
     public MutableLiveData<SectorsPriceDto> sectorspricelivedata = null;
+    private Call<SectorsPriceDto> priceCall;
     /**
-     * sectorsDto is sent only on the first call. Later calls return the first LiveData and ignore
-     * the argument passed.
+     * Every call sends sectorsDto and returns a new LiveData that receives the price for exactly
+     * that selection. A request still running for an earlier selection is cancelled, so its
+     * observers stay silent instead of getting a price that no longer applies.
      */
     public MutableLiveData<SectorsPriceDto> getSectorsPrice(SectorsDto sectorsDto){
-        if (sectorspricelivedata == null ){
-            sectorspricelivedata = new MutableLiveData<SectorsPriceDto>();
-            CallSectorsPrice(sectorsDto);
-        }
-        return sectorspricelivedata;
+        MutableLiveData<SectorsPriceDto> result = new MutableLiveData<SectorsPriceDto>();
+        sectorspricelivedata = result;
+        CallSectorsPrice(sectorsDto, result);
+        return result;
     }
 
     /**
-     * sectorQuestion is used only on the first call. Any later question gets the first answer's
-     * LiveData back.
+     * Every call sends sectorQuestion and returns a new LiveData that receives the answer to
+     * exactly that question. A question still waiting for its answer is cancelled, so its
+     * observers stay silent instead of getting an answer to a question no longer asked.
      */
     public MutableLiveData<SectorQuestionRespone> getSectorsRespone(SectorQuestion sectorQuestion){
-        if (Qrespone == null){
-            Qrespone = new MutableLiveData<SectorQuestionRespone>();
-            CallSectorsRespone(sectorQuestion);
-
-        }
-        return Qrespone;
+        MutableLiveData<SectorQuestionRespone> result = new MutableLiveData<SectorQuestionRespone>();
+        Qrespone = result;
+        CallSectorsRespone(sectorQuestion, result);
+        return result;
     }
 
-    private void CallSectorsRespone(SectorQuestion sectorQuestion) {
-        api.getSectorQ(sectorQuestion).enqueue(new Callback<SectorQuestionRespone>() {
+    private void CallSectorsRespone(SectorQuestion sectorQuestion, final MutableLiveData<SectorQuestionRespone> target) {
+        if (questionCall != null) {
+            questionCall.cancel();
+        }
+        questionCall = api.getSectorQ(sectorQuestion);
+        questionCall.enqueue(new Callback<SectorQuestionRespone>() {
             @Override
             public void onResponse(Call<SectorQuestionRespone> call, Response<SectorQuestionRespone> response) {
-                Qrespone.setValue(response.body());
+                if (call.isCanceled()) {
+                    return;
+                }
+                target.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<SectorQuestionRespone> call, Throwable t) {
+                // A superseded question was cancelled on purpose; its observers get nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Observers get null, as on a non-2xx response, so they are not left waiting.
-                Qrespone.setValue(null);
+                target.setValue(null);
             }
         });
     }
@@ -91,19 +103,42 @@
             }
         });
     }
-    private void CallSectorsPrice(SectorsDto sectorsDto){
-        api.getSectorPrice(sectorsDto).enqueue(new Callback<SectorsPriceDto>() {
+    private void CallSectorsPrice(SectorsDto sectorsDto, final MutableLiveData<SectorsPriceDto> target){
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
+        priceCall = api.getSectorPrice(sectorsDto);
+        priceCall.enqueue(new Callback<SectorsPriceDto>() {
             @Override
             public void onResponse(Call<SectorsPriceDto> call, Response<SectorsPriceDto> response) {
-                sectorspricelivedata.setValue(response.body());
+                if (call.isCanceled()) {
+                    return;
+                }
+                target.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<SectorsPriceDto> call, Throwable t) {
+                // A superseded selection was cancelled on purpose; its observers get nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Observers get null, as on a non-2xx response, so they are not left waiting.
-                sectorspricelivedata.setValue(null);
+                target.setValue(null);
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Answers that arrive after the screen is gone have no observer left to serve.
+        if (questionCall != null) {
+            questionCall.cancel();
+        }
+        if (priceCall != null) {
+            priceCall.cancel();
+        }
+        super.onCleared();
     }
 
     /** The observers read getList() at once, so a fetch that fails gives them an empty list, not null. */
